When a station only answers over mmsh, every play after a pause first tries mmst again, waits for it to fail, and only then falls back to mmsh. Pausing clears the connected state, and connect always starts from the configured mmst address, so each resume pays for a connection attempt that is known not to work. The radio should remember which transport last opened the stream, try that one first on later connects, and let callers ask which address is in use. If the remembered transport stops working, the normal fallback order should still apply.

Today the constructor turns a plain mms URI into mmst and hands it to initWithURI, so `uri` holds the mmst form. `connect` passes `uri.toString()` to `decoder.connectStream`. If that returns a negative id and the scheme is mmst, it builds an mmsh URI with `replaceFirst("mmst://", "mmsh://")` and tries again. Success on either path sets `connected = true` and calls `play()`, which then takes the buffering branch. Nothing is stored about which of the two attempts worked.

`pause` sets `connected = false`, and its comment says the next play reconnects from scratch. From scratch means starting from `uri` again, which is still the mmst form. For a station that only speaks mmsh, the connect after every pause therefore makes a failed mmst attempt before reaching the working one. Depending on how the decoder times out, that can be a noticeable delay on every resume, and nothing the caller does can avoid it, since `RadioChannelPlayerService` only builds the radio from the URL and then calls play and pause.

Take an mms station whose server refuses mmst but accepts mmsh. Under the present lines the first play calls `connectStream` with the mmst string, gets a negative id, then calls it with the mmsh string and gets a valid id. After a pause and a play, the same two calls happen again in the same order, and this repeats on every resume. Under the new lines the first play makes the same two calls. The mmsh URI is then kept, and every later resume makes only one call, with the mmsh string.

If the station accepts mmst, the present code makes one call on the first play and one on each resume. The new code keeps the mmst URI after the first success and tries it first later. That is still a single call per connect, so nothing changes for stations that already worked well.

I plan to keep a private field holding the URI that last opened the stream, set only when `connectStream` returns a non-negative id. To avoid repeating the "connect, set connected, call play" sequence three times, I'll move it into a small private helper that takes a URI, attempts the connection, records the URI on success and returns whether it worked. `connect` then becomes an ordered series of attempts: the remembered URI if there is one, then `uri`, then the mmsh variant when the scheme is mmst. Each attempt returns as soon as one succeeds.

I considered two other options. One is to overwrite `uri` with the mmsh form after a successful fallback. That would reuse the existing field, but the field belongs to the base class and is set by initWithURI. Rewriting it would also lose the mmst address, so the radio could never go back to mmst if the server later accepted it, and other base-class code that reads `uri` would see an address the caller never configured. The other option is to check the scheme inside `pause` and skip mmst from then on. That spreads connection logic into pause and still needs to remember the outcome somewhere. A separate field that only `connect` reads and writes keeps the decision in one place.

The remembered transport can stop working, for example if the server is reconfigured. So a failed attempt on the remembered URI must not end the connect. It falls through to the usual order. To avoid trying the same address twice in one connect, I'll skip `uri` when it equals the remembered URI, and skip the mmsh variant when it equals the remembered URI. When everything fails, the field is cleared, `radioError` is set to `RADIO_ERROR_FILE_STREAM_OPEN` and the state becomes `RADIO_STATE_ERROR`, as today. The next play then starts from `uri` with no stale preference. The "Failed to open stream" log line stays on the non-mmst path only, where it is logged now.

One existing weakness falls inside the rewritten method. If building the mmsh URI throws `URISyntaxException`, `mmshURI` stays null and the next line calls `toString()` on it, which throws a NullPointerException instead of reporting an error state. In the new sequence the mmsh attempt is guarded by a null check. Such a failure now ends in `RADIO_ERROR_FILE_STREAM_OPEN` like every other failed open. I don't treat this as a separate fix. It follows from folding the attempts into one guarded sequence.

The recursion stays as it is. The helper calls `play()` with `connected` already true, so play takes the buffering branch, which still checks `shutdown_` first. The helper returns true in that case too, because the stream did open. That matches today's behaviour, where a connect during shutdown opens the stream and play returns early. `audioStreamID` is still assigned on every attempt, so its final value is the id from the last call, as it is now.

Callers may want to know which address is actually streaming, for example to show mms over http in a station detail view. A public getter returning the remembered URI covers that. It returns null until the first successful connect and after a connect where every attempt failed. Nothing existing changes signature: the constructor, `play`, `pause` and `shutdown` keep their forms, so the service that calls `new MMSRadio(new URI(url))` and the test that calls play, shutdown and pause compile and behave as before.

Three comments need updating. The constructor comment should say that connect remembers the transport that worked. The play comment should say that connect reaches play again through the new helper. The pause comment says "reconnect from scratch", which is no longer accurate, because the remembered transport is kept and tried first.

A test should pin down the number and order of `connectStream` calls. That probably needs a decoder stub that fails for mmst and succeeds for mmsh. The expected sequence is mmst then mmsh on the first play, and only mmsh after pause and play. A second case should make the remembered mmsh fail on resume and check that mmst is tried next and mmsh is not tried again in that connect. A third should check that the getter is null after a connect where everything fails, and that the radio ends in the error state with the stream-open error.

@@ -8,9 +8,16 @@
 
 public class MMSRadio extends Radio {
 
+	// The URI whose transport last opened the stream, or null before the first successful
+	// connect and after a connect in which every attempt failed. Reconnects try it first so
+	// that a stream that only works over mmsh does not pay for a failed mmst attempt on
+	// every resume.
+	private URI workingURI = null;
+
 	public MMSRadio(URI uri) throws ProtocolException {
 		// Only mms and mmsh are accepted. Plain mms is rewritten to mmst, and connect falls back
-		// to mmsh if mmst fails.
+		// to mmsh if mmst fails. Whichever transport opens the stream is remembered and tried
+		// first on later connects.
 		if (uri.getScheme().equalsIgnoreCase("mms") || uri.getScheme().equalsIgnoreCase("mmsh") ) {
 			
 			if (uri.getScheme().equalsIgnoreCase("mmsh")) {
@@ -38,8 +45,8 @@
 		bufferFailures = 0;
 		waitingForReconnection = false;
 		
-		// The first call only connects. connect then calls play again with connected set, which
-		// takes the buffering branch.
+		// The first call only connects. connect then calls play again, through openStream, with
+		// connected set, which takes the buffering branch.
 		if (!connected) {
 			setState(RadioState.RADIO_STATE_CONNECTING);
 			connect();
@@ -71,37 +78,57 @@
 	}
 	
 	private void connect() {
-				
-		audioStreamID = decoder.connectStream(uri.toString());
-				
+		
+		// A transport that worked before is tried first. If it fails now, the usual order of
+		// the configured URI and then the mmsh fallback is tried, skipping the one that
+		// already failed in this connect.
+		if (workingURI != null && openStream(workingURI)) {
+			return;
+		}
+		
+		if (!uri.equals(workingURI) && openStream(uri)) {
+			return;
+		}
+		
+		// Only mmst gets the mmsh retry. An mmsh failure goes straight to the error state.
+		if (uri.getScheme().equalsIgnoreCase("mmst")) {
+			URI mmshURI = null;
+			try {
+				mmshURI = new URI(uri.toString().replaceFirst("mmst://", "mmsh://"));
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			
+			if (mmshURI != null && !mmshURI.equals(workingURI) && openStream(mmshURI)) {
+				return;
+			}
+		} else {
+			Log.i("RadioStreams", "Failed to open stream");
+		}
+		
+		// Nothing worked, so the next connect starts again from the configured URI.
+		workingURI = null;
+		radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
+		setState(RadioState.RADIO_STATE_ERROR);
+	}
+	
+	private boolean openStream(URI streamURI) {
+		
+		audioStreamID = decoder.connectStream(streamURI.toString());
+		
 		if (audioStreamID >= 0) {
+			workingURI = streamURI;
 			connected = true;
 			play();
-		} else {
-			// Only mmst gets the mmsh retry. An mmsh failure goes straight to the error state.
-			if (uri.getScheme().equalsIgnoreCase("mmst")) {
-				URI mmshURI = null;
-				try {
-					mmshURI = new URI(uri.toString().replaceFirst("mmst://", "mmsh://"));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				
-				audioStreamID = decoder.connectStream(mmshURI.toString());
-				
-				if (audioStreamID >= 0) {
-					connected = true;
-					play();
-				} else {
-					radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-					setState(RadioState.RADIO_STATE_ERROR);					
-				}
-			} else {
-				Log.i("RadioStreams", "Failed to open stream");
-				radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-				setState(RadioState.RADIO_STATE_ERROR);
-			}
+			return true;
 		}
+		return false;
+	}
+	
+	// Returns the URI whose transport opened the stream last, or null if no connect has
+	// succeeded yet or the last connect failed on every transport.
+	public URI getWorkingURI() {
+		return workingURI;
 	}
 	
 	@Override
@@ -111,7 +138,8 @@
 			super.pause();
 			
 			playerState.playing = false;
-			// Clearing this makes the next play reconnect from scratch.
+			// Clearing this makes the next play reconnect. The transport that worked is kept,
+			// so that reconnect tries it first.
 			connected = false;
 			
 			if (playerState.started) {
